The night curfew is only checked when an account is added. A player who logs in at 21:30 keeps playing through the night, and the time keeps being counted without on22to8HourTime ever being reported. A separate problem makes this worse. The countdown timer simply ends after its three-hour run, so a long session stops being counted and checked at all.

While a session runs, reaching 22:00 should stop the counting and report the curfew once. Resuming during the night should not start counting again. A long session should keep being counted and checked until it ends.

Today `addAccount` reads `Calendar.HOUR_OF_DAY` once and accepts the login only when `hour < 22 && hour >= 8`. That is the only place the curfew exists. Once a daytime login is accepted, `resumeTimer` starts a `CountDownTimer` of `totalCountTime` (three hours) that ticks every `intervalTime` (one minute). Each tick calls `refresh`, which adds a minute to the stored play time and fires `onLessThan5Min` and `onOver90Min`. Nothing in `refresh` looks at the clock.

Take a login at 21:30 with 20 minutes already stored. Under the present lines the ticks keep adding a minute each through 22:00 and past it. The stored total reaches 90 minutes around 22:40, and `onOver90Min` is what eventually stops the player. `on22to8HourTime` is never called for this session. The rule the login check enforces is therefore easy to get around: start playing before 22:00 and nothing enforces the curfew afterwards.

A second gap feeds into the first. `totalCountTime` is three hours, and when the timer runs out `onFinish` calls `refresh` one last time and nothing starts a new run. A session started at 18:00 is counted until 21:00 and then silently stops being counted, so neither the 90-minute limit nor a curfew check would happen after that. Any in-session curfew check that lives inside the timer is useless unless the timer keeps running for the whole session. That is why I treat the restart as part of the same job.

I want one definition of curfew hours, used both at login and during the session. I'll add two fields in the file's existing style, `curfewStartHour = 22` and `curfewEndHour = 8`. A private `isCurfewHour(int hour)` returns `hour >= curfewStartHour || hour < curfewEndHour`. That is exactly the complement of the present `hour < 22 && hour >= 8`, so `addAccount` accepts precisely the same hours as before, 8 through 21. An `isCurfewNow()` wrapper reads the current hour. The comment in `addAccount` about 21:59 passing and 22:00 and 7:59 being rejected stays true.

For the running session, `refresh` checks `isCurfewNow()` first, right after it reads the account. If the curfew has begun, the interval is not added, the stored record is not touched, and the curfew is reported. Counting night minutes would be wrong, because the player is not allowed to play then. Skipping the play-time checks is fine, because the curfew report already ends the session on the caller's side. The 21:30 example now counts minutes up to the last tick before 22:00. The first tick that reads hour 22 stops the timer and reports `on22to8HourTime` instead of adding another minute.

The report must not repeat every minute. `onOver90Min` already fires on every tick after the limit, and the caller probably answers it by showing `showAntiIndulgeDialog`. That dialog guards itself with the `dialog` builder, but logging out is the intended reaction and a stream of callbacks is noise. So I add a `curfewReported` flag and a private `reportCurfew(String account)`. That method always calls `pauseTimer()`, then calls the listener only if the flag is not yet set, and sets it. Because `reportCurfew` stops the timer, in practice there is only one more callback anyway. The flag also covers the resume path below, where the app comes back to the foreground several times during the night.

`resumeTimer` needs the same check. From the uses I know the SDK calls `pauseTimer` and `resumeTimer` around the app's lifecycle. Under the present lines, a resume at 23:00 simply starts a fresh three-hour timer and counts again. In the new `resumeTimer` I still cancel any old timer first, then check `isCurfewNow()`. If it is curfew, I call `reportCurfew` with `mUserData.getAccount()` and return without creating a timer. When it is not curfew, I clear `curfewReported` before starting the timer, so the next night's curfew is reported again. The guard on `mUserData != null` stays in front, so the constructor's call still does nothing.

For the restart, `onFinish` still calls `refresh`. Afterwards it starts a new run, but only if `AntiIndulgeManager.this.timer == this`. When `refresh` hit the curfew, `reportCurfew` has already paused the timer and set the field to null, so the comparison fails and nothing restarts. Otherwise I null the field and call `resumeTimer()`, which builds a fresh timer. I qualify the field with `AntiIndulgeManager.this` the same way the dialog listener already does for `dialog`, to be unambiguous inside the anonymous class. Even if the restart happened to land in the curfew, `resumeTimer` would refuse and report instead, so no path restarts counting at night.

I considered checking the curfew only in `resumeTimer`, or scheduling a separate one-shot timer for 22:00. Checking only on resume misses the case where the game stays in the foreground across 22:00. A separate timer would need its own cancel and resume handling next to the existing one. The existing one-minute tick already runs exactly when counting should happen, so piggybacking on it costs one clock read per minute and keeps a single timer to manage.

At night, `addAccount` currently only calls `listener.on22to8HourTime`. If an earlier account's timer is still running, it keeps running with the old `mUserData`. For a night login I now call `pauseTimer()` before reporting, and set `curfewReported` to true. A later resume that same night then does not report the curfew a second time for the stale account. The direct listener call stays, so a night login still reports every time, as callers get today. In the accepted branch I switch the condition to `!isCurfewHour(hour)` and leave the record handling exactly as it is.

One edge case: `addAccount` reads the hour before `resumeTimer` reads it again. A login at the very last instant of 21:59 could pass the first check and then see hour 22 in `resumeTimer`. In that case no timer starts, the curfew is reported once, and the record is still created or checked as before. That is the right outcome for someone logging in at 22:00. Day rollover inside a session doesn't need extra handling here. Midnight falls inside the curfew, so counting has already stopped, and the next day's session goes through `addAccount`, which resets a stale record.

Comments that become false must change with the code. The header now describes the mid-session curfew, the night-login pause and the restart. The `timer` field comment now says the timer is also null during the curfew. The `resumeTimer` doc mentions the curfew refusal and the restart. The `refresh` doc says it counts nothing once the curfew has begun. The worked example in that doc about 84 and 89 minutes stays valid during the day.

A test should pin down several things with a controllable clock. A tick at hour 21 adds 60,000 ms to the stored total. A tick at hour 22 adds nothing, stops the timer and calls `on22to8HourTime` exactly once. A second `resumeTimer` at hour 23 neither starts a timer nor reports again. A `resumeTimer` at hour 9 the next morning starts counting and resets the flag. After `onFinish` outside the curfew a new timer exists. And `addAccount` at hours 7, 8, 21 and 22 accepts exactly 8 and 21, as it does today.

@@ -2,10 +2,13 @@
  * Tracks each account's daily play time against a 90-minute limit and keeps every record as Gson
  * JSON in the "anti_indulge" SharedPreferences. addAccount accepts a login only from 8:00 to
  * 21:59. It stores the user, starts the countdown timer, and then either creates the stored record
- * or checks it. Outside those hours it calls on22to8HourTime instead. Each timer callback runs
- * refresh, which adds one interval to the stored play time and fires the listener at its
- * thresholds. The timer, user, preferences and listener all live on this singleton, so nothing is
- * counted until addAccount has set a user.
+ * or checks it. Outside those hours it stops any running count and calls on22to8HourTime instead.
+ * Each timer callback runs refresh, which first checks the clock: once the night curfew has
+ * begun it stops the timer, reports on22to8HourTime once and counts nothing. Otherwise it adds
+ * one interval to the stored play time and fires the listener at its thresholds. When the timer
+ * runs out it starts itself again, so counting and the curfew check last the whole session.
+ * Resuming during the curfew starts no timer. The timer, user, preferences and listener all live
+ * on this singleton, so nothing is counted until addAccount has set a user.
  */
 package com.bg.bg_sdk.anti_indulge;
 
@@ -49,6 +52,21 @@
      */
     private long intervalTime = 1 * 60 * 1000;
     /**
+     * First hour of the night curfew. From this hour on no login is accepted and no play time is
+     * counted.
+     */
+    private int curfewStartHour = 22;
+    /**
+     * First hour after the night curfew. Logins and counting are allowed again from this hour.
+     */
+    private int curfewEndHour = 8;
+    /**
+     * Set once on22to8HourTime has been reported for the current session, so repeated timer
+     * callbacks or resumes during the night do not report it again. Cleared when counting starts
+     * outside the curfew.
+     */
+    private boolean curfewReported = false;
+    /**
      * Assigned in addAccount. refresh and delAccount both read it.
      */
     private SharedPreferences sp;
@@ -71,7 +89,7 @@
     }
 
     /**
-     * Null while paused or before any user is added.
+     * Null while paused, during the night curfew, or before any user is added.
      */
     CountDownTimer timer;
 
@@ -88,8 +106,9 @@
     }
 
     /**
-     * Does nothing until addAccount has set a user. Otherwise it replaces any running timer with a
-     * fresh one of the full three-hour length.
+     * Does nothing until addAccount has set a user. During the night curfew it starts no timer and
+     * reports on22to8HourTime instead, once per session. Otherwise it replaces any running timer
+     * with a fresh one of the full three-hour length, which starts itself again when it runs out.
      */
     public void resumeTimer()
     {
@@ -100,6 +119,12 @@
                 timer.cancel();
                 timer = null;
             }
+            if (isCurfewNow())
+            {
+                reportCurfew(mUserData.getAccount());
+                return;
+            }
+            curfewReported = false;
             // Both onTick and onFinish call refresh, so each call adds one interval.
             timer = new CountDownTimer(totalCountTime, intervalTime)
             {
@@ -113,6 +138,14 @@
                 public void onFinish()
                 {
                     refresh();
+                    // Start a new run so counting and the curfew check do not stop after
+                    // totalCountTime. If refresh stopped the timer for the curfew, the field no
+                    // longer points here and nothing is restarted.
+                    if (AntiIndulgeManager.this.timer == this)
+                    {
+                        AntiIndulgeManager.this.timer = null;
+                        resumeTimer();
+                    }
                 }
             };
             timer.start();
@@ -133,9 +166,9 @@
     public void addAccount(AntiIndulgeUserData user, AntiIndulgeListener listener) {
         this.listener = listener;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Accepts hours 8 through 21: 21:59 gives 21 and passes, while 22:00 and 7:59 are
-        // rejected.
-        if (hour < 22 && hour >= 8) {
+        // Accepts hours 8 through 21, the hours outside the curfew: 21:59 gives 21 and passes,
+        // while 22:00 and 7:59 are rejected.
+        if (!isCurfewHour(hour)) {
             String account = user.getAccount();
             mUserData = user;
             resumeTimer();
@@ -168,7 +201,42 @@
                 e.printStackTrace();
             }
         } else {
+            // A night login also stops any count still running for an earlier account, and marks
+            // the curfew as reported so a resume later tonight does not report it again.
+            pauseTimer();
+            curfewReported = true;
             listener.on22to8HourTime(user.getAccount());
+        }
+    }
+
+    /**
+     * True for the curfew hours 22 through 7, the hours in which addAccount refuses a login and
+     * no play time is counted.
+     */
+    private boolean isCurfewHour(int hour) {
+        return hour >= curfewStartHour || hour < curfewEndHour;
+    }
+
+    /**
+     * True if the current hour of the day falls inside the night curfew.
+     */
+    private boolean isCurfewNow() {
+        return isCurfewHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Stops the timer and reports on22to8HourTime for the account, but only the first time within
+     * a session, so a curfew reached mid-session gives one report rather than one per tick or
+     * resume.
+     */
+    private void reportCurfew(String account) {
+        pauseTimer();
+        if (curfewReported) {
+            return;
+        }
+        curfewReported = true;
+        if (listener != null) {
+            listener.on22to8HourTime(account);
         }
     }
 
@@ -205,13 +273,21 @@
 
 
     /**
-     * Adds one interval to the current user's stored play time and saves it back. Worked example:
-     * 84 min stored gives 85 min, so toCompare is exactly 5 min and onLessThan5Min fires. 89 min
-     * gives 90 min, so onOver90Min fires, and it fires again on every later tick.
+     * Adds one interval to the current user's stored play time and saves it back. Once the night
+     * curfew has begun it counts nothing: it stops the timer and reports the curfew instead.
+     * Worked example outside the curfew: 84 min stored gives 85 min, so toCompare is exactly
+     * 5 min and onLessThan5Min fires. 89 min gives 90 min, so onOver90Min fires, and it fires
+     * again on every later tick.
      */
     private void refresh() {
         Log.i("m_bgsdk", "refrush playing time");
         String account  = mUserData.getAccount();
+        // A session that runs into the curfew stops here: the interval is not added and the
+        // night limit is reported instead of the play-time checks.
+        if (isCurfewNow()) {
+            reportCurfew(account);
+            return;
+        }
         Gson gson = new Gson();
         String jsonStr = sp.getString(account, null);
         // If no record is stored for the account, nothing is counted or saved.
